When an object with an unrecognised tag arrives in constructed form, the parser already decodes every nested encoding inside it, but only to check that the contents are well formed. The decoded objects are then thrown away, and callers who want to look inside must decode the raw bytes again themselves, with their own decoder. Parsed constructed unknown objects should keep what was decoded and offer it in content order. Callers should also be able to ask whether it is there. The value bytes, toString output and re-encoding must stay exactly as they are.

Today the `Parser` in `ASN1UnknownObject` handles a constructed tag by calling `checkNestedEncodings`. That method opens an `ASN1InputStream` over the content bytes and calls `stream.readObject()` until `available()` reaches zero. It maps a parse failure to an `ASN1ParseException` that names the constructed tag. The objects it reads go nowhere. The comment above the call even says that the nested objects are discarded, and that the object keeps only the original bytes. So the library does the full work of decoding the children of an unknown constructed value and then keeps none of it.

This is a real gap for anyone who meets a constructed value the library has no type for. The only thing such a caller can get is `getValue()`, a copy of the raw contents. To see the children, the caller has to build a new `ASN1InputStream` with a decoder and repeat the loop the parser just ran. At that point the caller may not even have the decoder that parsed the outer object.

Take the example encoding `2c0306012a`. The identifier `2c` is a universal, constructed tag, and the contents are the three bytes `06 01 2a`, which form one complete nested encoding. Today the parser reads that nested object and drops it. It returns an `ASN1UnknownObject` whose `getValue()` gives `{0x06, 0x01, 0x2a}` and nothing more. After the change the same input gives the same value bytes. `hasNestedObjects()` then answers true, and `getNestedObjects()` returns a one-element list holding the object the decoder built from `06012a`, which is probably an object identifier.

The way to do this is to keep what the parser already reads. I rename the private `checkNestedEncodings` to `decodeNestedEncodings` and have it return a `List<ASN1Object<?>>`. It fills that list with each result of `stream.readObject()` in stream order and returns it after the try-with-resources block. Both catch clauses still rethrow the same `ASN1ParseException`s with the same messages and causes. Failure behaviour, and the text of those failures, do not change. The method is private, so nothing outside the class depends on its old name.

The object needs somewhere to keep the list. I add a `nestedObjects` field and a private three-argument constructor that takes it. The public `ASN1UnknownObject(ASN1Tag<?>, byte[])` constructor stays as it is for callers and now delegates with `null`. `ASN1TaggedObject` extends this class and probably calls that public constructor through `super(tag, contents)`. Keeping its signature keeps that subclass compiling, and keeps it behaving as it does today.

I keep the new constructor private rather than public. A public one would let a caller pair a list with bytes that do not encode it, and then `getNestedObjects()` and the serializer would disagree. The nested `Parser` is a static member of the same class, so it can reach a private constructor. Only the parser, which builds the list from those very bytes, can create an object that holds one.

I chose `null` as the marker for "never decoded" rather than an empty list, on purpose. An empty list is a legal result. A constructed value with zero-length contents decodes to no children, and the loop guard `stream.available() > 0` means no read happens at all. That case must show up as decoded and empty. It must not look the same as a primitive value, or as an object a caller built by hand with the public constructor. So `hasNestedObjects()` answers `nestedObjects != null`. `getNestedObjects()` throws an `IllegalStateException` when the field is null, with a message built by `String.format(Locale.ROOT, ...)` that names the tag, following the locale handling already used in `valueString`.

A concrete primitive case shows the edge. For a primitive tag the parser takes the branch that calls the two-argument constructor. `hasNestedObjects()` is false there, and `getNestedObjects()` throws rather than returning something misleading. For a constructed tag whose contents hold two nested encodings, the list has two entries, in the order they appear in the bytes.

I considered decoding the children lazily from inside `getNestedObjects()`. The class has no decoder to do that with. The parser holds one, but the object does not, and adding a decoder to every unknown object would be a wider change to its state. Decoding at parse time costs nothing extra, since the parser already decodes everything to validate it. All the change adds is keeping references.

The list handed out must not let callers change the object's state, in the same way `getValue()` returns a copy of the bytes. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList` inside the constructor, so the getter can return the stored list directly. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Arrays`, `EnumSet` and `Locale` imports.

The content bytes stay the value of the object. `getValue()`, `valueString()` and therefore `toString()` are untouched, so existing output such as hex strings in logs does not change. The `Serializer` still writes `asn1Object.contents` and reports `contents.length`, so round-tripping stays byte for byte. I state in the serializer's doc comment that the decoded children are never re-encoded, so nobody expects changes to them to reach the output. The list is unmodifiable anyway.

`ASN1TaggedObject.Parser` calls `super.parse(asn1Tag, value).getValue()` and builds its own object from those bytes. That path keeps working. For a constructed tag it now goes through the branch that keeps the list, and then takes only the bytes. Such tagged objects are built through the public constructor, so they will report `hasNestedObjects()` as false. I word the javadoc to say that the list exists for objects this class's parser creates from a constructed encoding, not for every constructed object.

Some comments become false and need fixing. The comment at the call site that speaks of discarding has to say that the children are kept next to the bytes. The loop comment has to say that empty contents give an empty list. The class javadoc's claim that contents can only be accessed as a byte array is no longer true. The block comment at the top of the file, which describes what the Parser does, must mention the kept list.

A test should pin down several things. Decoding `2c0306012a` keeps the value `{0x06, 0x01, 0x2a}` and gives a single nested object. A constructed value with empty contents reports `hasNestedObjects()` as true with an empty list. An object built with the public constructor throws from `getNestedObjects()`. The returned list rejects `add`. Serializing a parsed constructed object still gives the original bytes. Malformed nested contents still fail with the same "are not valid nested encodings" message as before.

@@ -3,8 +3,9 @@
  * construction and again on getValue, so callers cannot change the stored array. universalTag
  * builds a universal-class tag that accepts primitive or constructed encodings and hands out this
  * file's Parser and Serializer. The Parser keeps the bytes as they are, but for a constructed tag
- * it first reads them as nested objects through an ASN1InputStream and turns any failure into an
- * ASN1ParseException. The Serializer writes the stored bytes back unchanged.
+ * it first reads them as nested objects through an ASN1InputStream, turns any failure into an
+ * ASN1ParseException and keeps the decoded objects in an unmodifiable list next to the bytes. The
+ * Serializer writes the stored bytes back unchanged, so the nested objects never affect encoding.
  */
 package com.hierynomus.asn1.types;
 
@@ -17,29 +18,67 @@
 import com.hierynomus.asn1.encodingrules.ASN1Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An ASN1 object with an unrecognized tag.
  *
- * Since the underlying parser for the object is unknown, contents can only be accessed as a byte array.
+ * Since the underlying parser for the object is unknown, contents are always available as a byte array.
+ * When the object was created by this class's parser from a constructed encoding, the nested encodings
+ * inside the contents are decoded as well and can be accessed through {@link #getNestedObjects()}.
  */
 public class ASN1UnknownObject extends ASN1Object<byte[]> {
 
     private final byte[] contents;
 
+    // The objects decoded from the contents of a constructed encoding, or null when they were never decoded.
+    private final List<ASN1Object<?>> nestedObjects;
+
     public ASN1UnknownObject(ASN1Tag<?> tag, byte[] contents) {
+        this(tag, contents, null);
+    }
+
+    private ASN1UnknownObject(ASN1Tag<?> tag, byte[] contents, List<ASN1Object<?>> nestedObjects) {
         super(tag);
         // The copy keeps later changes to the caller's array from altering this object; a null
         // array fails here on contents.length.
         this.contents = Arrays.copyOf(contents, contents.length);
+        // The list is copied and wrapped, so callers of getNestedObjects cannot change what is stored.
+        this.nestedObjects = nestedObjects == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(nestedObjects));
     }
 
     @Override
     public byte[] getValue() {
         return Arrays.copyOf(contents, contents.length);
+    }
+
+    /**
+     * Whether the nested encodings inside the contents were decoded, which is the case for objects created
+     * by this class's parser from a constructed encoding.
+     */
+    public boolean hasNestedObjects() {
+        return nestedObjects != null;
+    }
+
+    /**
+     * The objects decoded from the contents of a constructed encoding, in the order they appear in the contents.
+     *
+     * @return an unmodifiable list, which is empty when the constructed contents were empty
+     * @throws IllegalStateException when the nested encodings were not decoded for this object
+     */
+    public List<ASN1Object<?>> getNestedObjects() {
+        if (nestedObjects == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Nested objects of %s were not decoded; only constructed encodings are decoded by the parser", tag));
+        }
+        return nestedObjects;
     }
 
     @Override
@@ -92,20 +131,23 @@
             // With an unrecognized tag, we can't be sure how to decode the contents, so the value is a byte array.
             // However, when the encoding is constructed, we can still make sure the contents are nested encodings.
             if (asn1Tag.isConstructed()) {
-                // This check only validates: the nested objects it reads are discarded, and the
-                // object keeps the original bytes.
-                checkNestedEncodings(asn1Tag, value);
+                // The nested objects are kept alongside the original bytes, which remain the value
+                // and are what the serializer writes back.
+                List<ASN1Object<?>> nestedObjects = decodeNestedEncodings(asn1Tag, value);
+                return new ASN1UnknownObject(asn1Tag, value, nestedObjects);
             }
 
             return new ASN1UnknownObject(asn1Tag, value);
         }
 
-        private void checkNestedEncodings(ASN1Tag<ASN1UnknownObject> asn1Tag, byte[] value) {
+        private List<ASN1Object<?>> decodeNestedEncodings(ASN1Tag<ASN1UnknownObject> asn1Tag, byte[] value) {
+            List<ASN1Object<?>> nestedObjects = new ArrayList<>();
             try (ASN1InputStream stream = new ASN1InputStream(decoder, value)){
-                // Reads objects until no bytes remain, so an empty contents array passes without
-                // any read.
+                // Reads objects until no bytes remain, so an empty contents array yields an empty
+                // list without any read.
                 while (stream.available() > 0) {
-                    stream.readObject();
+                    ASN1Object<?> nested = stream.readObject();
+                    nestedObjects.add(nested);
                 }
             } catch (ASN1ParseException e) {
                 // Rethrows with the tag named in the message and the original exception kept as
@@ -114,11 +156,14 @@
             } catch (IOException e) {
                 throw new ASN1ParseException(e, "Unable to read contents of constructed %s", asn1Tag);
             }
+            return nestedObjects;
         }
     }
 
     /**
      * Writes the unknown object back out (basically a memcpy)
+     *
+     * Any decoded nested objects are not re-encoded; the original contents are written as they were parsed.
      */
     public static class Serializer extends ASN1Serializer<ASN1UnknownObject> {
         public Serializer(ASN1Encoder encoder) {
